Every recomposition of the promotion chances section formats the chances count again and rebuilds the decoration around it, even when the count has not changed. Recomposing with the same count should skip that work, while the displayed number still follows count and locale changes.

The `Text` for the count calls `CurrencyFormatter.formatPrecise(BigDecimal(chances))` directly in its argument list, so each recomposition allocates a `BigDecimal` and formats it. The `Modifier` chain next to it also creates a fresh `RoundedCornerShape`, border and padding every time. Only the `ChancesDescription` block is remembered per `chances`, so its reuse does not save the rest of the chain from being rebuilt and compared with the previous one.

I want both inputs of this `Text` to survive recomposition. The formatted string goes into a `remember`, and the existing `remember(chances)` widens to cover the whole modifier chain, including the semantics. The border, padding and shape use constants, so `chances` is the only input the chain needs as a key. Hoisting just the shape to a constant would be smaller, but it would leave the formatting in place, which is probably the larger cost.

The string needs more care, because number formatting probably depends on the locale. With `chances` as its only key, a locale change handled without recreating the activity could leave old separators on screen. I therefore add `LocalConfiguration.current` as a second key, which means an unrelated configuration change such as rotation may format once more, and that is harmless. It still has to be checked that `CurrencyFormatter` has no other setting that can change at runtime, since such a setting would need to be a key too.

Take `chances` = 1500 composed once and then recomposed nine times with the same configuration. The present code formats ten times and builds ten modifier chains, while the new code does each once. If the count then becomes 1501, the `chances` key differs in both `remember` calls and the text, modifier and description are all renewed together. A test should recompose with an unchanged count and expect the same text, then change the count and expect both the text and the semantics to follow. A further case should change the locale through the configuration while the count stays at 1500.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -94,13 +95,20 @@
         }
     }
 
+    // The configuration is a key as well, so a locale change formats the count again.
+    val configuration = LocalConfiguration.current
+    val chancesText = remember(chances, configuration) {
+        CurrencyFormatter.formatPrecise(BigDecimal(chances))
+    }
+    val chancesModifier = remember(chances) {
+        Modifier
+            .border(1.5.dp, Color.White.copy(alpha = .25f), RoundedCornerShape(32.dp))
+            .padding(vertical = 8.dp, horizontal = 16.dp)
+            .semantics(properties = ChancesDescription(chances))
+    }
     Text(
-        modifier =
-            Modifier
-                .border(1.5.dp, Color.White.copy(alpha = .25f), RoundedCornerShape(32.dp))
-                .padding(vertical = 8.dp, horizontal = 16.dp)
-                .semantics(properties = remember(chances) { ChancesDescription(chances) }),
-        text = CurrencyFormatter.formatPrecise(BigDecimal(chances)),
+        modifier = chancesModifier,
+        text = chancesText,
         style = typo.displayLarge,
     )
 
